The phonebook screen test checks dialling and texting only for the police entry. The counsel entry has a phone number but no text number, and the only check on it is that its message button is hidden. Nothing confirms that its call button dials its own number. Nothing confirms that the police entry's message button is actually visible. Nothing confirms that a click starts exactly one activity. A row-binding mix-up, such as the wrong entry's number or a button state carried over from the row above, could therefore slip through. The test should cover the second entry and pin these points down.

The test class builds a fake signed-in parent that serves two entries. The police entry has phoneNumber 112, smsNumber 0112 and an openTime. The counsel entry has only phoneNumber 1388. `listsTheNumbersAndDialsOrTextsThem` does the following:

- It opens the screen and waits until "Youth line" is shown.
- It finds the police row through `rowOf`.
- It checks that the police row shows the description and the 24h open time.
- It asserts that the counsel row's `messageBtn` is GONE.
- It clicks the police call and message buttons and reads the intents with `shadowOf(screen).getNextStartedActivity()`.

The counsel entry is never dialled. That gap matters in a list screen, because the usual way such a screen breaks is in binding. An adapter that captures the wrong position, or reuses a click listener from a previous row, would hand "tel:112" to the second row's call button, and the current test would not notice.

There is a second gap. The only visibility assertion is the GONE one on the counsel row. A binding that hides the message button for every row would pass that check. The police click would not necessarily catch it either, because `performClick` on a GONE view still runs the listener. So the police row's `messageBtn` should be asserted VISIBLE explicitly. That pairs with the existing GONE check and pins the rule the comment states: a text line shows the button, and no text line hides it.

Third, `getNextStartedActivity` hands each started intent back once and returns null when none is left. The test reads the dial intent and the SMS intent but never checks that nothing else was started. If a click launched both a chooser and the dialler, or the message click also fired a dial, the test would still pass. After the SMS intent is read, asserting null pins this down cheaply.

Covering the counsel entry means a second test method that needs the same setup:

- open the screen;
- idle the main looper until the list is in;
- find a row;
- click a button;
- read the started intent.

Copying the waitFor lambda and the click-then-read pair into a second test would duplicate the most fragile part of the file. Instead I pull out two small helpers:

- `openLoaded` opens the screen and asserts the waitFor on "Youth line". It carries the comment about the list arriving on another thread.
- `startedBy` clicks a given button id inside a row and returns `getNextStartedActivity()`. It carries the comment about each intent being handed back once.

Both live next to the existing `open` and `rowOf` helpers. `openLoaded` declares `throws Exception`, like the test methods that call waitFor today, so it stays safe whatever waitFor declares.

I considered a parameterised test over both entries. The entries differ in shape, though: one has an SMS number and one has none. A table would need nulls and conditionals, which reads worse than two plain tests. I also considered asserting on the RecyclerView's adapter directly. The file deliberately works through shown text and view ids via `SignedInParent.find`, so I stay with that.

The error-dialog test uses `open()` without waiting for a list, because its list never loads. It stays as it is, and `open()` keeps its current form for it.

The new test, `entryWithoutATextLineDialsItsNumberOnly`, does the following:

- It opens the loaded screen and takes the Youth line row.
- It checks that the row shows "Worries of teens". That proves `rowOf` landed on the right row, the same way the police row is checked for its description.
- It clicks `callBtn` and expects ACTION_DIAL with data "tel:1388".
- It asserts that no further activity was started.

Under the present lines, a binding that gives every row the first entry's listener yields "tel:112" for both rows, and the suite passes. Under the new lines, the counsel click yields "tel:112", and the assertEquals against "tel:1388" fails. For the intended behaviour, police gives "tel:112" then "smsto:0112" then null, and counsel gives "tel:1388" then null.

Some edge cases need care. `rowOf` throws if the name is not shown, so every use has to stay behind `openLoaded`, and both tests do that. The @After `stop` still runs `parent.stop()`, and each test assigns `parent` before anything else, so teardown is unchanged. `assertNull` needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is dropped or loosened, because every existing assertion keeps its expected value and the helpers only move the same calls.

@@ -1,6 +1,7 @@
 package com.skt.lib_commonmodule.ui.reliefphonebook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Opens the screen and waits for the list. The list arrives on another thread, so waitFor
+     * idles the main looper in up to 100 rounds until the last entry, Youth line, is shown.
+     */
+    private ReliefPhonebookParentsActivity openLoaded() throws Exception {
+        ReliefPhonebookParentsActivity screen = open();
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.getWindow().getDecorView(), "Youth line") != null));
+        return screen;
+    }
+
+    /**
      * The row is taken as the direct parent of the shown text view holding the name. If the name
      * isn't shown, find returns null and getParent throws, so call this only after the list has
      * loaded.
@@ -53,30 +64,52 @@
         return (View) SignedInParent.find(screen.findViewById(R.id.safeContactRv), name).getParent();
     }
 
+    /**
+     * Clicks the button with the given id inside the row and returns the intent it started.
+     * getNextStartedActivity hands back each started intent once, so each click's intent is read
+     * before the next button is clicked.
+     */
+    private static Intent startedBy(ReliefPhonebookParentsActivity screen, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheNumbersAndDialsOrTextsThem() throws Exception {
         parent = new SignedInParent(BOOK);
-        ReliefPhonebookParentsActivity screen = open();
-        // The list arrives on another thread, so waitFor idles the main looper in up to 100 rounds
-        // until the last entry, Youth line, is shown.
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.getWindow().getDecorView(), "Youth line") != null));
+        ReliefPhonebookParentsActivity screen = openLoaded();
         View police = rowOf(screen, "Emergency report");
         assertTrue(SignedInParent.find(police, "Crime and missing children") != null && SignedInParent.find(police, "24h") != null);
         // a number without a text line has no message button
         assertEquals(View.GONE, rowOf(screen, "Youth line").findViewById(R.id.messageBtn).getVisibility());
+        // and a number with one shows it
+        assertEquals(View.VISIBLE, police.findViewById(R.id.messageBtn).getVisibility());
 
-        // getNextStartedActivity hands back each started intent once, so the dial intent is read
-        // before the message button is clicked.
-        police.findViewById(R.id.callBtn).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = startedBy(screen, police, R.id.callBtn);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The police entry's phoneNumber 112 becomes the tel: data, and its smsNumber 0112 the
         // smsto: data below.
         assertEquals("tel:112", call.getDataString());
-        police.findViewById(R.id.messageBtn).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = startedBy(screen, police, R.id.messageBtn);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0112", sms.getDataString());
+        // each click started exactly one activity
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryWithoutATextLineDialsItsNumberOnly() throws Exception {
+        parent = new SignedInParent(BOOK);
+        ReliefPhonebookParentsActivity screen = openLoaded();
+        View counsel = rowOf(screen, "Youth line");
+        assertTrue(SignedInParent.find(counsel, "Worries of teens") != null);
+
+        Intent call = startedBy(screen, counsel, R.id.callBtn);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The counsel entry's own phoneNumber 1388 becomes the tel: data, not the police 112 above it.
+        assertEquals("tel:1388", call.getDataString());
+        // the click started the dialler once and nothing else
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
